ClosedRestaurantCartBaseFragment leaves its subclass no place to act at attach time. Attaching is sealed, so setup that depends on the navigate callback having run must wait for a later lifecycle step, and helpers created before attach cannot tell when the fragment is ready.

Let code hand in one-off work that runs in order once injection is complete, or immediately if it already is. Waiting work should be withdrawable, and off-main-thread use should be refused. Also give subclasses an overridable step on every attach, receiving the context getContext returns. Existing subclasses must work unchanged.

The base fragment does its important work while attaching. onAttach(Context) makes sure the context wrapper exists, then makes sure injection has happened, and injection means setting injected to true and calling onNavigate on the generated component. All of that is closed to the outside: the overload is final, and nothing in it calls back into a subclass. Once onNavigate returns, the method simply ends.

The one known subclass is ClosedRestaurantCartFragment, a Kotlin class that extends this base directly. If it wants to do something as soon as the callback has run, the natural move would be to override onAttach, and final forbids that. What remains is a later lifecycle method, which is a different moment and says nothing about injection as such.

There is a second audience as well. A helper object built together with the fragment, for example from a property initialiser in the subclass, exists before any attach. It has no way to be told that the fragment is ready. Today it would have to be poked by hand from a later method, and every such helper needs its own line there.

The public injected field looks like an answer, but it is not a reliable one. It is set to true before onNavigate is called, because its job is to keep the callback from firing twice. Code that runs inside onNavigate and reads the field sees true although the callback is not finished. So I keep that field exactly as it is and use a separate private flag, injectionFinished, that goes up only after the callback has returned and the waiting work has run.

Simply dropping final from onAttach is the obvious alternative. I reject it because the ordering here is delicate: an override that forgets super, or runs its own code ahead of it, would act before the wrapper or the callback. Keeping the method sealed and offering narrow entry points preserves the order and still gives subclasses what they need.

There are two needs, and they differ in how often they occur. Injection happens once per instance, so work tied to it goes through runWhenInjected, which queues a Runnable or runs it at once. Attaching can happen more than once for the same instance, so work tied to the host goes into onHostAttached, a protected method with an empty body. Folding both into one would force every user to keep a boolean to tell a first attach from a later one.

The order of queued work deserves care. Suppose a helper hands in A and then B before the first attach, and A itself hands in C while running. Under the present lines there is nowhere to hand them in: injected goes from false to true, onNavigate runs, and nothing follows. Under the new ones the queue holds A and B, A runs and C joins behind B, so the sequence is onNavigate, A, B, C. Only then does injectionFinished become true. If I raised the flag before draining, C would run inside A and overtake B, which is why the flag comes last.

Continue that example with a D handed in after the attach is over. injectionFinished is true by then, so D runs immediately inside the call to runWhenInjected and never touches the queue. The caller therefore does not need to know whether it is early or late. This also holds after a detach, since injection is not undone; work that needs a live host in that state has to check for one, or belong in onHostAttached instead.

For the hook, the question is which overload calls it. The comment in onAttach(Context) already says that onAttach(Activity) has done the same two steps by the time they are reached there. Those steps are idempotent, so repeating them is harmless, but a hook that subclasses fill with arbitrary code is not. I call it only from onAttach(Context), as the last statement, and reword that comment so the difference is explained where it matters. On a first attach followed by a detach and a second attach to the same activity, the callback and queued work run once in total and onHostAttached runs twice.

The hook receives contextWrapper rather than the context argument of onAttach. The header comment says the wrapper replaces the host context in getContext, and handing a subclass the bare host context at this one point would be a trap: the two objects would differ for no reason it could see. ensureContextWrapper runs two statements earlier, so the field is set by then.

The queue is a plain ArrayDeque without locking. Attaching takes place on the main thread, so draining does too, and I want handing in and withdrawing to happen there as well. A lock would protect the collection but would still leave it open on which thread an action runs, depending on timing. Refusing other threads is clearer, so both public methods go through a small check that uses Preconditions.checkState with a message, a helper this file already imports. An offending caller fails at its own call rather than losing work silently.

Withdrawal is there because a helper may be discarded before the fragment is ever attached, and its queued action would then keep it reachable and run against something nobody wants. cancelWhenInjected removes a waiting action and reports whether it found one; after the action has run, it returns false. Kotlin callers have to pass the same Runnable instance both times, since two lambdas that look alike are not equal.

Exceptions keep their current shape. If onNavigate throws, injected is already true, and the exception leaves through the attach as it does now; the drain is never reached. If a queued action throws, the exception also leaves through the attach, and the actions behind it stay in the queue. I do not catch anything, because a fragment whose setup failed should not carry on as though it were ready. For a subclass that uses neither entry point, the queue is empty and the hook does nothing, so its attach makes the same calls in the same order as before.

Tests should pin the points that are easy to break. One attaches with A, B and a nested C and expects them after onNavigate in that order. One hands in work from within onNavigate and checks that it waits for the callback to return. One re-attaches the same instance and counts one run of the queued work against two calls of onHostAttached, comparing the context it receives with getContext. The last ones withdraw an action before the attach and see it never run, and call runWhenInjected from a background thread expecting IllegalStateException, which is probably what checkState throws and should be confirmed.

@@ -4,12 +4,16 @@
  * onNavigate on the component cast to NavigateCallback, passing this fragment as a
  * ClosedRestaurantCartFragment. The wrapper replaces the host context in getContext and in
  * inflated views, and view models come from a component-aware factory.
+ *
+ * Both onAttach overloads are final here. One-off work that needs the injected fragment is handed
+ * to runWhenInjected; a subclass overrides onHostAttached for work that belongs to every attach.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ClosedRestaurantCartBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     // Lazily created by ensureContextWrapper().
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -43,8 +50,51 @@
      */
     public boolean injected = false;
 
+    /**
+     * Work handed to runWhenInjected before injection has finished, oldest first. Touched on the
+     * main thread only.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * True once onNavigate has returned and the queued work has run. The injected flag cannot stand
+     * in for it, because that one is already true while onNavigate is still running.
+     */
+    private boolean injectionFinished = false;
+
     public ClosedRestaurantCartBaseFragment() {
         super(R.layout.fragment_closed_restaurant_cart);
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already happened,
+     * otherwise during the first attach, after the navigate callback returns and before
+     * onHostAttached. Queued actions run in the order they were handed in, and one that is handed
+     * in by a queued action runs after those already waiting. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        checkMainThread();
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that runWhenInjected has queued but not yet run. Returns false if the
+     * action is not waiting, for instance because it has already run. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        checkMainThread();
+        return pendingInjectedActions.remove(action);
+    }
+
+    private static void checkMainThread() {
+        // The queue is not synchronized, and attaching drains it on the main thread.
+        Preconditions.checkState(
+                Looper.myLooper() == Looper.getMainLooper(),
+                "Injected actions must be handed in and withdrawn on the main thread.");
     }
 
     /**
@@ -96,10 +146,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both are idempotent, so running them after onAttach(Activity) has already done so costs
-        // nothing.
+        // The two ensure calls are idempotent, so running them after onAttach(Activity) has already
+        // done so costs nothing. The hook may not be, so it is called from this overload only and
+        // fires once per attach.
         ensureContextWrapper();
         ensureInjected();
+        onHostAttached(contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach with the same wrapper that getContext returns. By then the
+     * navigate callback and the work queued with runWhenInjected have run. Override this in place
+     * of onAttach, which is final here; the default does nothing.
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -112,6 +172,17 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void runPendingInjectedActions() {
+        // The flag goes up only when the queue is empty, so work handed in by a running action
+        // joins the end of the queue instead of overtaking what is already waiting.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
@@ -127,6 +198,8 @@
             // subclass can attach without a ClassCastException.
             injected = true;
             ((app.ui.NavigateCallback) (generatedComponent())).onNavigate((app.ui.ClosedRestaurantCartFragment) (this));
+            // Queued work waits for the callback to return, so it sees whatever the callback set up.
+            runPendingInjectedActions();
         }
     }
 }
